The warning dialog can show a Cancel button, but both buttons always keep the texts from the dialog layout. Screens that need to ask a real question ("Cancel this ride?") can only offer OK and Cancel, which reads badly and can confuse passengers about which button confirms. I want a way to open the same warning dialog with both buttons shown and texts the screen chooses, such as "Yes" and "No". Existing calls must look and behave exactly as they do now, and each button must still close the dialog and run its callback.

The dialog helpers all end up in the private showDialog. It inflates txm_dialog, sets the title, message and fonts, and shows or hides the Cancel button with exibirCancelar. It sets a typeface on btnOK and btnCancelar but never sets their text, so whatever the layout declares is what the passenger reads. The public showMessageAviso overloads only decide the message, whether Cancel appears, and the two callbacks. A screen that wants a confirmation worded as a question therefore has no way to relabel the buttons. Its only option would be to inflate its own dialog and copy the fonts, the style and the non-cancelable behaviour. That is the duplication these helpers exist to avoid.

The cause is simply that showDialog has no input for the button texts. So I give it two more parameters, textoOkResId and textoCancelarResId, as string resource ids. A value of 0 means "leave the layout's text alone". That matches how the method already treats icone, where 0 means no drawable, so the convention is one this code already uses. The existing showMessageAviso and showMessage both pass 0 and 0, and their dialogs stay identical.

For callers I add one public showMessageAviso taking the context, the message, the two text ids and the two callbacks. It always passes exibirCancelar as true. Custom labels only make sense when there is a choice between two buttons, and a one-button dialog with a renamed OK is not what anyone is asking for. It keeps the warning title, like the other showMessageAviso variants.

I considered taking plain Strings instead of resource ids. But the titles in this class come from resources via ctx.getString, and showToast takes a resId, so ids keep translations in resource files. They also let 0 serve cleanly as "unchanged" without a null check on text.

Overload resolution needs care, because this adds another showMessageAviso. The new one has six parameters, while the existing ones have two, three or five. A call like showMessageAviso(ctx, msg, idSim, idNao, null, null) can only match the new method. Every existing call keeps binding to the method it binds to today. Since showDialog is private, its signature change touches only the two callers inside the class.

In showDialog the texts are applied right after each button's typeface, and only when the id is non-zero. The click listeners are unchanged. OK still dismisses and calls callback, and Cancel still dismisses and calls callbackCancelar, both with (null, null) and both tolerant of null. The dialog stays non-cancelable, so the callback of whichever button is pressed always runs. I also update the javadoc of the five-argument showMessageAviso to point at the new variant, and document the text ids on showDialog.

Two examples. Today showMessageAviso(ctx, "Cancelar corrida?", true, cb, cbCancel) shows the warning title, the message, and two buttons with the layout's OK and Cancel texts. After the change the same call passes 0 and 0 down, no setText happens, and the dialog is the same. A new call showMessageAviso(ctx, "Cancelar corrida?", idSim, idNao, cb, cbCancel), with two non-zero string ids, shows the same title and message. The left button reads the idSim text and runs cb. The right button reads the idNao text and runs cbCancel. Passing 0 for one of them relabels only the other button.

A test should open the new variant with two known string ids and check three things: both buttons are visible, their texts equal those strings, and clicking each one dismisses the dialog and runs the matching callback. A second case should call the old five-argument overload with exibirCancelar true and check that the button texts still equal the layout's defaults. A third should pass 0 for only one id and confirm that that button keeps its default text while the other changes.

@@ -81,11 +81,23 @@
 	/**
 	 * Shows the warning dialog (layout txm_dialog). OK dismisses it and runs callback; with
 	 * exibirCancelar the Cancel button is shown too, and it dismisses and runs callbackCancelar.
-	 * Both callbacks may be null and are called with (null, null).
+	 * Both callbacks may be null and are called with (null, null). The buttons keep the texts of the
+	 * layout; use the variant that takes text ids to relabel them.
 	 */
 	public static void showMessageAviso(Context ctx, String msg, boolean exibirCancelar,
 			final ICallback callback, final ICallback callbackCancelar) {
-		showDialog(ctx, ctx.getString(R.string.avisoTitulo), 0, msg, exibirCancelar, callback, callbackCancelar);
+		showDialog(ctx, ctx.getString(R.string.avisoTitulo), 0, msg, exibirCancelar, 0, 0, callback, callbackCancelar);
+	}
+
+	/**
+	 * Same warning dialog with the Cancel button always shown and the texts of both buttons chosen
+	 * by the caller, e.g. for yes/no questions. A text id of 0 keeps that button's usual text. OK
+	 * runs callback and Cancel runs callbackCancelar, as in the other variants.
+	 */
+	public static void showMessageAviso(Context ctx, String msg, int textoOkResId, int textoCancelarResId,
+			final ICallback callback, final ICallback callbackCancelar) {
+		showDialog(ctx, ctx.getString(R.string.avisoTitulo), 0, msg, true, textoOkResId, textoCancelarResId,
+				callback, callbackCancelar);
 	}
 
 	/**
@@ -93,11 +105,15 @@
 	 * 0 for none.
 	 */
 	public static void showMessage(Context ctx, int tituloResId, int icone, int msgResId) {
-		showDialog(ctx, ctx.getString(tituloResId), icone, ctx.getString(msgResId), false, null, null);
-	}
-
+		showDialog(ctx, ctx.getString(tituloResId), icone, ctx.getString(msgResId), false, 0, 0, null, null);
+	}
+
+	/**
+	 * textoOkResId and textoCancelarResId are string resources for the buttons; 0 keeps the text of
+	 * the layout.
+	 */
 	private static void showDialog(Context ctx, String titulo, int icone, String msg, boolean exibirCancelar,
-			final ICallback callback, final ICallback callbackCancelar) {
+			int textoOkResId, int textoCancelarResId, final ICallback callback, final ICallback callbackCancelar) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm);
 		View dialogView = LayoutInflater.from(ctx).inflate(R.layout.txm_dialog, null);
 		builder.setView(dialogView);
@@ -123,6 +139,9 @@
 
 		Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
 		btnOK.setTypeface(getCustomFontBold(ctx));
+		if (textoOkResId != 0) {
+			btnOK.setText(textoOkResId);
+		}
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +154,9 @@
 
 		Button btnCancelar = (Button) dialogView.findViewById(R.id.btnCancelar);
 		btnCancelar.setTypeface(getCustomFontBold(ctx));
+		if (textoCancelarResId != 0) {
+			btnCancelar.setText(textoCancelarResId);
+		}
 		btnCancelar.setVisibility(exibirCancelar ? View.VISIBLE : View.GONE);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
